Every tab switch on the service screen looks up the blue and grey colour resources again through the theme, once for each tab it paints. Changing tabs therefore costs up to four resource lookups for two colours that never change while the screen is open. The bank-list reply is also copied into a list that starts at its default size and has to grow repeatedly when the bank list is long. Tab switching and bank-list loading should skip this repeated work. Which tabs end up highlighted, and what each tab shows, must not change.

The screen paints its tab strip in many places. getSetData does it at launch. The cash deposit, transfer and load-and-pay click handlers each do it. The bank-list reply does it before opening the add form, and the add form's click callback does it before the remitter is queried again. Each of these calls ContextCompat.getColor(context, R.color.blue_ppi) or ContextCompat.getColor(context, R.color.grey_ppi) for every tab it touches. That is three or four resource resolutions per event, and each one goes through the activity's resources and theme to resolve the same two values.

Tab changes are the most frequent interaction on this screen, so these lookups sit on its hottest path. The values cannot change during the life of one activity instance. A theme or night-mode switch is a configuration change, and it recreates the activity, which runs onCreate again. Resolving both colours once per instance is therefore safe, and it cannot show stale colours.

I resolve them in onCreate, right after context and activity are assigned and before getSetData runs. The order matters because getSetData already paints the tabs. The results go into two plain int fields, activeTabColor and idleTabColor, and every setTextColor call in the file then uses one of these fields instead of a fresh lookup. I keep them as instance fields, not statics. The binding is static and is reached from other classes, but the colours belong to the instance whose theme produced them, and nothing outside needs them.

I considered folding all the painting into a single helper that highlights one tab and greys the rest. The call sites are not uniform, though. getSetData paints tvTransfer, tvCashDeposit and tvAddBene but leaves tvLoadPay untouched. The bank-list reply also leaves tvLoadPay alone. The add form's callback deliberately leaves the load-and-pay colour as it is. Only the three click handlers in handleClicks touch all four tabs. A helper that always paints every tab would change what the user sees in three of these places. A helper that takes the tabs to paint as arguments would add little over the explicit calls. So I keep each call site's list of tabs exactly as it is and only replace the colour argument. That keeps the set of touched tabs visibly identical at every place.

Here is a concrete case. A user on the transfer tab taps tvLoadPay. Today the handler sets isLoadAndPay to true and resolves blue_ppi once and grey_ppi three times. It paints tvLoadPay blue and tvCashDeposit, tvAddBene and tvTransfer grey, then replaces the frame with a new BeneListPayWorldFragment. With the change, the same four setTextColor calls run with the same two colour values, taken from activeTabColor and idleTabColor, and no resource lookup happens at all. The fragment replacement and the flag are untouched.

The second case is launch. getSetData currently resolves three colours for tvTransfer, tvCashDeposit and tvAddBene. Afterwards it resolves none, because onCreate has already done the two lookups. Launch therefore goes from three lookups to two, and every later tab event goes to zero.

The bank-list reply is the other place where work scales with input. The loop copies every entry of the data array into a CommonPPIListModel and appends it to bankList. That list is created with new ArrayList<>() before the array is even read, so it starts at the default capacity of ten and grows by half each time it fills. For a reply of 1,000 banks that is twelve regrowths, each copying the whole backing array, before the list settles. The array length is known as soon as getJSONArray("data") returns. So I read the array first, take its length once into bankCount, build bankList with exactly that capacity and bound the loop by bankCount. The length call itself is cheap. Reading it once mostly keeps the capacity and the loop bound visibly the same number.

This reordering has one edge. Today, if the reply has response_code "1" but no data array, bankList has already been reset to an empty list when getJSONArray throws. With the change, the throw happens before the reset, so the field keeps whatever the previous successful fetch put there. Nothing reads the field on that path. The catch shows the exception message and dismisses the dialog, and the only consumer of the list is the putSerializable into the shared bundle after a full loop. The bundle already holds the earlier list from that previous put in either version. So nothing the user or a fragment can observe changes. The message shown comes from the same getJSONArray call and is unchanged.

I also considered avoiding the round trip where the Gson body is turned back into text and reparsed with org.json. It is a real cost on the same reply. But the messages shown in the catch come from org.json's exceptions, such as a missing response_code or a null body becoming the text "null". Switching parsers would change those texts and the coercion of non-string fields that getString and optString perform. That is a behaviour change, not a speed-up, so I leave the parsing alone.

Refetching the bank list on every tap of the add-beneficiary tab also costs a network round trip. Keeping the list across taps, however, means deciding when the server's list may be reused. That is a separate decision from trimming local work on the current paths, so I do not touch the fetch.

Comments need care. The existing comment that the add form's callback leaves the load-and-pay colour unchanged stays true, because I keep that call site's three tabs. The comment on bankList, rebuilt from scratch on each successful fetch, also stays true, since a new list is still built each time, only pre-sized. I add short comments on the new fields and at the point of resolution. They explain why a single lookup per instance is enough and why it has to happen before getSetData.

Other classes never see the colours. BeneListPayWorldFragment paints the static binding's tabs with its own ContextCompat.getColor calls, and those stay as they are in that class. Because both sides resolve the same resources through the same theme, the colours they set still match exactly. The static fields isLoadAndPay, amount, canDeposit, canTransfer and isTransferAndPay, which the fragments, the adapter and the Robolectric test read, are not touched. The launching intent and its bundle keys are read exactly as before.

A test should pin down that the visible result is identical. After launch, tvTransfer's current text colour should equal the resolved blue_ppi, and tvCashDeposit and tvAddBene should equal grey_ppi. After a click on tvLoadPay, tvLoadPay should be blue and the other three grey, and isLoadAndPay should be true. After a click on tvTransfer the colours should swap back and isLoadAndPay should be false. With canDeposit "0", a click on tvCashDeposit should leave the colours as they were. For the bank list, a stubbed reply with response_code "1" and a few entries should leave the shared bundle's bankList with exactly that many models, in reply order, carrying bankname, id and ifsc. A stubbed reply without a data array should still show the org.json message and dismiss the dialog.

@@ -66,6 +66,12 @@
     ArrayList<CommonPPIListModel> bankList;
     String remitterMobileNo;
     String verifyCharges;
+    /**
+     * Tab text colours resolved once per activity instance; every tab switch and every reply that
+     * moves the highlight reuses them instead of looking the colour resources up again.
+     */
+    int activeTabColor;
+    int idleTabColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
 
         context = this;
         activity = this;
+        // Resolved before getSetData, which already paints the tabs. A theme or configuration
+        // change recreates the activity, so both are looked up again in that case.
+        activeTabColor = ContextCompat.getColor(context, R.color.blue_ppi);
+        idleTabColor = ContextCompat.getColor(context, R.color.grey_ppi);
 
         getSetData();
         handleClicks();
@@ -95,9 +105,9 @@
         // The bundle field itself becomes the fragment's arguments, so keys later added to it in
         // getBankList land in the same object.
         replaceFragment(new BeneListPayWorldFragment(), this.bundle);
-        binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-        binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-        binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+        binding.tvTransfer.setTextColor(activeTabColor);
+        binding.tvCashDeposit.setTextColor(idleTabColor);
+        binding.tvAddBene.setTextColor(idleTabColor);
 
         // For example "1" or "1" in any case shows the load-and-pay tab, while "0" or "" hides it;
         // a missing key gives null and the call throws.
@@ -113,10 +123,10 @@
             // With "1" the cash deposit tab opens; any other value keeps the current tab and shows
             // the amount already deposited instead.
             if (canDeposit.equalsIgnoreCase("1")) {
-                binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-                binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+                binding.tvTransfer.setTextColor(idleTabColor);
+                binding.tvCashDeposit.setTextColor(activeTabColor);
+                binding.tvAddBene.setTextColor(idleTabColor);
+                binding.tvLoadPay.setTextColor(idleTabColor);
                 replaceFragment(new CashDepositFragment(), bundle);
             } else {
                 CustomPPIDialogs.messageDialog(context, "You have already deposited \u20b9 " + amount + ".\nPlease complete transaction first.");
@@ -129,18 +139,18 @@
             // The transfer and load-and-pay handlers show the same fragment with the same bundle
             // and differ only in this flag and in which tab is highlighted.
             isLoadAndPay = false;
-            binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-            binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+            binding.tvTransfer.setTextColor(activeTabColor);
+            binding.tvCashDeposit.setTextColor(idleTabColor);
+            binding.tvAddBene.setTextColor(idleTabColor);
+            binding.tvLoadPay.setTextColor(idleTabColor);
             replaceFragment(new BeneListPayWorldFragment(), bundle);
         });
         binding.tvLoadPay.setOnClickListener(view -> {
             isLoadAndPay = true;
-            binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-            binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+            binding.tvLoadPay.setTextColor(activeTabColor);
+            binding.tvCashDeposit.setTextColor(idleTabColor);
+            binding.tvAddBene.setTextColor(idleTabColor);
+            binding.tvTransfer.setTextColor(idleTabColor);
             replaceFragment(new BeneListPayWorldFragment(), bundle);
         });
         binding.tvGoBack.setOnClickListener(view -> finish());
@@ -163,9 +173,12 @@
                         // Any other response_code shows nothing to the user; the dialog is just
                         // dismissed below.
                         if (responseCode.equals("1")) {
-                            bankList = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // Sized from the reply up front so a long bank list fills the list
+                            // without repeated regrowth; the same count bounds the loop.
+                            int bankCount = jsonArray.length();
+                            bankList = new ArrayList<>(bankCount);
+                            for (int i = 0; i < bankCount; i++) {
                                 CommonPPIListModel commonPPIListModel = new CommonPPIListModel();
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // optString returns "" for a missing field, so an entry without
@@ -183,9 +196,9 @@
                             bundle.putSerializable("bankList", bankList);
                             bundle.putString("remitterMobileNo", remitterMobileNo);
                             bundle.putString("verifyCharges", verifyCharges);
-                            binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                            binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                            binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
+                            binding.tvTransfer.setTextColor(idleTabColor);
+                            binding.tvCashDeposit.setTextColor(idleTabColor);
+                            binding.tvAddBene.setTextColor(activeTabColor);
                             replaceFragment(new AddBenePayWorldFragment(), bundle);
                             // Runs the replace at once instead of on a later main-loop pass, so
                             // the add form is attached by the time its listener is set below.
@@ -195,9 +208,9 @@
                             AddBenePayWorldFragment.setClickInterface(new AllClickPPIInterface() {
                                 @Override
                                 public void allClick(Object item, String fName) {
-                                    binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-                                    binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                                    binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+                                    binding.tvTransfer.setTextColor(activeTabColor);
+                                    binding.tvCashDeposit.setTextColor(idleTabColor);
+                                    binding.tvAddBene.setTextColor(idleTabColor);
                                     // Queries the same remitter again with user type "0" so the
                                     // screen reflects the updated remitter data; the load-and-pay
                                     // tab colour is left unchanged here.
